buildUri produces broken URIs when the form is more than a bare path. If the form already has a query, the extra parameters follow a second question mark, so they are read as part of the last existing value. If it has a fragment, they land behind the hash and never count as a query. An empty form gets no question mark at all. Query parameters should continue an existing query, sit before any fragment, and always be introduced correctly. Plain paths and forms whose only question mark is the final character must give the same result as today. The Javadoc should state these rules.

The query part of buildUri makes one decision about the form: it compares the last index of the question mark with the last position in the string. If they are equal it adds nothing, and otherwise it appends a question mark. That covers two shapes only, a path with no query and a path ending in a bare question mark. Every other non-empty form that does not end in a question mark falls into the second branch, whether or not it already contains one.

The clearest failure is a form with a fixed parameter. Take "/foo/bar?q=MyQuery" and a single token max with value 25. The question mark is at index 8 and the last position is 17, so they differ, and the result is "/foo/bar?q=MyQuery?max=25". A server reads that as one parameter q whose value is "MyQuery?max=25"; max is lost, and q is damaged too. The result should be "/foo/bar?q=MyQuery&max=25".

The second failure is a fragment. With "/foo/bar#top" and the same token, the present lines give "/foo/bar#top?max=25". Everything after the hash belongs to the fragment, which an HTTP client does not send, so the parameter disappears silently. The query has to go in before the hash, giving "/foo/bar?max=25#top".

The third is a coincidence in the comparison. For an empty form, lastIndexOf returns -1 and length minus one is also -1, so the check claims a question mark is present. The output is "max=25", which is a relative path rather than a query. With the new rule it becomes "?max=25". This is a visible difference for anyone who passes an empty form to get a bare parameter string, so the task says it openly.

All three come from the same cause: the code asks how the string ends instead of where its query and fragment begin. I therefore cut the form at the first hash, choose the opening delimiter from what is left, append the parameters, and put the fragment back at the end. Patching the existing boolean with a contains check would repair the first case, but the parameters would still land behind the hash.

The delimiter choice has three outcomes. No question mark means one is needed. A first question mark that is also the last character, or a query that already ends in an ampersand, means nothing is needed. Anything else means an ampersand. The trailing ampersand deserves its own case because "/foo?a=1&" is an easy form to write by hand, and a blind ampersand would leave an empty parameter in the middle.

I look for the first question mark, not the last, because only the first one opens the query; later ones are ordinary characters inside it. That matters for a form such as "/foo?a=?", where today the trailing mark suppresses any separator and max is glued onto the value of a. With the first index the query is recognised as non-empty and the result is "/foo?a=?&max=25". A form with exactly one question mark, at the end, still takes the empty delimiter.

The hash has to be found before the question mark is examined, since a question mark inside a fragment opens nothing. "/foo/bar#top?" now yields "/foo/bar?max=25#top?", whereas today the parameters are appended inside the fragment. Someone who builds client-side routes behind a hash this way would notice, but the method's parameter is described as query parameters of a URI, and a query inside a fragment is not one. The Javadoc should say plainly that the query goes before the hash.

The search works on uriForm as it stands when the query branch starts, which is probably after path variables have been filled in. A raw hash or question mark that arrives through a path value therefore counts as a delimiter, which is also how any reader of the finished URI treats it. I leave percent-encoding alone: callers may already pass encoded values, and encoding them again would alter results that are correct today.

Inside the loop the firstParam flag is no longer useful. A delimiter variable that starts as the resolved opening and becomes an ampersand after the first token expresses the same thing, and it also covers the case where the opening is empty. The null check on each token stays ahead of it, and the tokens are still written in the iteration order of the set. When there are no query parameters, uriForm is still returned directly, so a fragment or existing query passes through untouched.

The documentation needs care as well. The present example shows a target URI with its query written out, and it can be read as the form to pass in. Under the new rule, passing that whole string along with the same tokens would repeat each parameter. I make the example say that the form is just the path, and add a paragraph stating that parameters already in the form are kept rather than replaced or matched by name. Deduplicating by name would be a different feature, and repeated names are legal in a query.

Tests should pin exact strings, using one-element sets or an ordered set so that iteration order does not interfere. They need a plain path, a form ending in a question mark, an existing query, a trailing ampersand, a question mark as the last character of a value, a fragment with and without a query before it, and the empty form. One more case with two tokens on "/foo/bar?q=MyQuery#top" is worthwhile, because it exercises the opening ampersand, the one between tokens and the restored fragment together. A form with a fragment and no query parameters should come back unchanged.

@@ -8,6 +8,10 @@
 import java.util.regex.Pattern;
 
 public final class UriBuilderUtil {
+
+    private static final String QUERY_DELIMITER = "?";
+    private static final String PARAMETER_DELIMITER = "&";
+    private static final String FRAGMENT_DELIMITER = "#";
 
     private UriBuilderUtil() {
 
@@ -33,7 +37,8 @@
      *   "value": "baz"
      * }</code></pre>
      *
-     * 또한, 이 메소드는 URI 폼의 쿼리 변수도 처리한다. 만일 완성하고자 하는 URI의 쿼리 폼이 <code>/foo/bar/baz?q=MyQuery&max=25&d=Default</code>일때,
+     * 또한, 이 메소드는 URI 폼의 쿼리 변수도 처리한다. 만일 완성하고자 하는 URI가 <code>/foo/bar/baz?q=MyQuery&max=25&d=Default</code>일때,
+     * <code>uriForm</code>은 <code>/foo/bar/baz</code>이고
      * {@link Set}은 다음과 같아야한다.
      *
      * <pre><code>{
@@ -49,9 +54,17 @@
      *   "value": "Default"
      * }</code></pre>
      *
-     * @param uriForm URI 폼.
+     * URI 폼에 이미 쿼리가 있다면 기존 쿼리는 그대로 유지되며, 쿼리 변수는 그 뒤에 이어진다.
+     * 이름이 같은 변수가 있어도 기존 값을 대체하지 않는다. URI 폼에 프래그먼트가 있다면
+     * 쿼리 변수는 프래그먼트 앞에 놓인다. 예를들어, 쿼리 변수 <code>max=25</code>를 추가한 결과는 다음과 같다.
+     *
+     * <pre><code>/foo/bar?q=MyQuery     -> /foo/bar?q=MyQuery&max=25
+     * /foo/bar#top           -> /foo/bar?max=25#top
+     * /foo/bar?q=MyQuery#top -> /foo/bar?q=MyQuery&max=25#top</code></pre>
+     *
+     * @param uriForm URI 폼. 쿼리와 프래그먼트를 포함할 수 있다.
      * @param pathVariables {@link UriToken}으로 이루어진 {@link Set}.
-     * @param queryParameters {@link UriToken}으로 이루어진 {@link Set}.
+     * @param queryParameters URI 폼의 쿼리에 추가할 {@link UriToken}으로 이루어진 {@link Set}.
      * @return 완선된 URI.
      */
     public static String buildUri(String uriForm, Set<UriToken> pathVariables, Set<UriToken> queryParameters) {
@@ -70,29 +83,56 @@
         }
 
         if (queryParameters != null && !queryParameters.isEmpty()) {
-            StringBuilder uriBuilder = new StringBuilder(uriForm);
-            boolean hasQuestionMark = (uriBuilder.lastIndexOf("?") == uriBuilder.length() - 1);
+            int fragmentStart = findFragmentStart(uriForm);
+            String fragment = uriForm.substring(fragmentStart);
+            String uriWithoutFragment = uriForm.substring(0, fragmentStart);
 
-            if (!hasQuestionMark)
-                uriBuilder.append("?");
-
-            boolean firstParam = true;
+            StringBuilder uriBuilder = new StringBuilder(uriWithoutFragment);
+            String delimiter = resolveFirstDelimiter(uriWithoutFragment);
             for (UriToken queryParameter : queryParameters) {
                 Objects.requireNonNull(queryParameter, "queryParameter must not be null.");
 
-                if (firstParam) {
-                    firstParam = false;
-                } else {
-                    uriBuilder.append("&");
-                }
+                uriBuilder.append(delimiter);
+                delimiter = PARAMETER_DELIMITER;
 
                 uriBuilder.append(queryParameter.getName()).append("=").append(queryParameter.getValue());
             }
 
-            return uriBuilder.toString();
+            return uriBuilder.append(fragment).toString();
         }
 
         return uriForm;
+    }
+
+    /**
+     * URI에서 프래그먼트가 시작되는 위치를 찾는다.
+     *
+     * @param uri URI.
+     * @return 첫 번째 <code>"#"</code>의 위치. 프래그먼트가 없으면 URI의 길이.
+     */
+    private static int findFragmentStart(String uri) {
+        int index = uri.indexOf(FRAGMENT_DELIMITER);
+
+        return index < 0 ? uri.length() : index;
+    }
+
+    /**
+     * 첫 번째 쿼리 변수 앞에 붙일 구분자를 결정한다.
+     *
+     * @param uri 프래그먼트를 제외한 URI.
+     * @return 쿼리가 없으면 <code>"?"</code>, 이어 붙일 쿼리가 있으면 <code>"&"</code>,
+     * 이미 구분자로 끝나면 빈 문자열.
+     */
+    private static String resolveFirstDelimiter(String uri) {
+        int queryStart = uri.indexOf(QUERY_DELIMITER);
+        if (queryStart < 0)
+            return QUERY_DELIMITER;
+
+        boolean isQueryEmpty = (queryStart == uri.length() - 1);
+        if (isQueryEmpty || uri.endsWith(PARAMETER_DELIMITER))
+            return "";
+
+        return PARAMETER_DELIMITER;
     }
 
     public static boolean isUriBuildableFormForPathVariables(String uriForm) {
